The highlight on the item a menu scroll lands on always starts 200 ms after the scroller stops, even if the list is still gliding into place. It should wait until the list has settled, so users notice it. Short scrolls should keep today's timing.

In `onStop` the highlight is posted with a fixed delay of 200 ms. However, `onStop` does not mean that the list is at rest. `LinearSmoothScroller` computes a final deceleration when it finds the target view, hands that movement to the `RecyclerView` and stops straight after, so the last glide runs after `onStop`. Its length depends on the remaining distance and on `calculateSpeedPerPixel`, which returns `velocityLimit` divided by `densityDpi`. A fixed 200 ms therefore fits only short glides.

Take a `velocityLimit` of 100 at 400 dpi, which is 0.25 ms per pixel. With 600 px left, linear scrolling takes 150 ms, and the library divides that by 0.3356 to get a deceleration of 447 ms. At present the scale animation starts after 200 ms, with more than half of the glide time still to come. With the new delay it starts after 447 ms. With 100 px left the deceleration is 75 ms, so the delay stays at 200 ms.

I could raise the constant or add a constructor parameter for it, but any fixed number is wrong for some combination of distance and `velocityLimit`. The superclass already computes the exact time in `calculateTimeForDeceleration`, so I override that method, store the result in `settleTimeMs` and return it unchanged. The scroll itself keeps its speed. The delay becomes the larger of 200 ms and the stored time, which means the highlight never starts earlier than it does today. The constructor also stays as it is, so `MenuTabFragment` can go on creating the scroller with itself and a context.

A scroll can stop before its target is found, and then no deceleration is computed. If the same scroller instance ran before, the old time would still be stored, so `onStart` resets it to 0 and such a scroll falls back to 200 ms. A test should pin down the delay for a long glide, for a short one, and for a scroll stopped early after a long one.

@@ -31,6 +31,17 @@
         // Milliseconds per pixel is velocityLimit divided by densityDpi, so a limit of 100 at 400
         // dpi gives 0.25; a higher limit scrolls slower.
         return tabFragment.velocityLimit / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
+    }
+
+    // Length in ms of the final glide onto the target, or 0 while the target has not been found.
+    private var settleTimeMs = 0
+
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        // LinearSmoothScroller asks for this once the target view is found, just before onStop. The
+        // glide itself still runs after onStop, so its length is kept for the highlight delay.
+        val time = super.calculateTimeForDeceleration(dx)
+        settleTimeMs = time
+        return time
     }
 
     override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
@@ -67,6 +78,8 @@
     }
 
     override fun onStart() {
+        // A scroll that stops before finding its target must not reuse the previous glide time.
+        settleTimeMs = 0
         tabFragment.viewModel?.dismissLoader()
     }
 
@@ -89,7 +102,9 @@
                 tabFragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
                     .layoutManager?.findViewByPosition(targetPosition)
             // The view for targetPosition is null if it isn't laid out, and it is passed on as is.
-            Handler().postDelayed(ScrollHighlightRunnable(view), 200L)
+            // The highlight waits for the final glide, so the item is not scaled while it moves.
+            val highlightDelay = maxOf(200L, settleTimeMs.toLong())
+            Handler().postDelayed(ScrollHighlightRunnable(view), highlightDelay)
             tabFragment.viewModel?.getMenuRepo()?.initModel?.scrollItemId = ""
         }
     }
